The first-start protocol dialog asks people to read and agree to 《用户协议》 and 《隐私政策》, but it gives them no way to read either document. Both names are plain text. The only choices are to agree blindly or to refuse and have the app close. The app already ships both documents as bundled pages, and the login and register screens open them. The dialog should let the user tap each document name and read that page, then come back to the same dialog and decide. Agreeing and refusing must keep working exactly as they do now.

Right now `showDialog` builds an `AlertDialog` with a fixed title and a plain message: "请阅读并同意《用户协议》和《隐私政策》后使用本应用。". It is not cancelable. The positive button stores `key_firstStart` as false and then calls `callback.onConfirm()`. The negative button finishes the activity. The message names two documents but is a plain `String` handed to `setMessage`, so nothing in it reacts to touch. The dialog shows on the very first start, before the user has seen any screen that could lead to those documents. So the request to "read and agree" cannot be met from inside the app at that moment.

The documents already exist as asset pages, and `startWebviewActivity` opens them in `WebViewActivity` through a `file:///android_asset/` URL. The login and register screens both open "bb.html" and "aa.html" from their agreement text. Those two are probably the user agreement and the privacy policy. I take "bb.html" as the agreement and "aa.html" as the privacy policy, because "aa.html" is the one that also appears on the settings screen next to "cc.html". That mapping should still be checked against the page contents. I keep both names in private constants next to the message text so that a wrong guess is a one-line fix.

The obvious alternative is to use the dialog's buttons. There is only one free slot, the neutral button, and there are two documents. More importantly, any `AlertDialog` button dismisses the dialog. Because the dialog is not cancelable and the flag is only written on agreement, dismissing it for reading would leave the user on a splash screen with no dialog and no way forward, unless the dialog were rebuilt on return. I prefer to leave the dialog open and make the document names inside the message tappable.

I also considered `Html.fromHtml` with anchor tags. That would need a link scheme plus extra handling to route the URLs back into `WebViewActivity`. A `ClickableSpan` over each name calls `startWebviewActivity` directly and needs nothing outside the platform's text classes.

So the message becomes a `SpannableString` built from the same text. For each document a small helper finds the name, including its book-title marks, with `indexOf`. It puts a `ClickableSpan` over that range, and the span's `onClick` opens the matching page with the context the dialog was built with. That context is the splash activity, since the negative button already casts it to `Activity`, so a plain `startActivity` without a new-task flag is fine. Spans alone do not receive taps. The message `TextView` (`android.R.id.message`) has to use `LinkMovementMethod`. That view only exists once the dialog is shown, so I keep the dialog that `show()` returns and set the movement method afterwards. I guard against a null lookup so that a themed dialog without that view simply keeps plain text.

Take a tap on the first name as an example. "请阅读并同意" is six characters, so 《用户协议》 sits at indices 6 to 12 (end exclusive). "和" is at 12, and 《隐私政策》 covers 13 to 19. Today a tap anywhere in the message does nothing, and the dialog just waits for a button. Afterwards, a tap inside 6 to 12 starts `WebViewActivity` with the url "file:///android_asset/bb.html". A tap inside 13 to 19 opens "file:///android_asset/aa.html". A tap on "和" or on the rest of the sentence still does nothing.

In none of these cases is `key_firstStart` written or `onConfirm` called. The dialog is not dismissed, so after Back from the web view the user is looking at the same undecided dialog. The title, the displayed text, the non-cancelable setting and both buttons' behaviour stay as they are. The existing comment that only the two buttons close the dialog therefore remains true. I only extend the method's doc comment to mention the links.

If someone later rewords the message and a document name no longer appears, `indexOf` returns -1. The helper then skips that span instead of throwing, and the dialog degrades to today's plain text for that name. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. No caller signature changes. `SplashActivity` still passes itself and an `IProtocolCallback`, and every other method in the class is untouched.

A test should pin down several things:
- The message has exactly two `ClickableSpan`s, at 6–12 and 13–19.
- Clicking the first fires an intent for `WebViewActivity` whose "url" extra ends in "bb.html", and clicking the second gives "aa.html".
- A link click leaves the dialog showing and the first-start flag unwritten.
- The positive button still stores false before calling `onConfirm`.
- The negative button still finishes the activity.

@@ -11,6 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import lannelix.en.xmb.eight.down.SchoolApp;
 import lannelix.en.xmb.eight.down.activity.SplashActivity;
@@ -21,6 +27,12 @@
 import java.io.File;
 
 public class Utils {
+
+    /** The bundled page with the user agreement, as the login and register screens open it. */
+    private static final String PAGE_USER_AGREEMENT = "bb.html";
+    /** The bundled page with the privacy policy. */
+    private static final String PAGE_PRIVACY_POLICY = "aa.html";
+    private static final String PROTOCOL_MESSAGE = "请阅读并同意《用户协议》和《隐私政策》后使用本应用。";
 
     public static void startWithActivity(Context context, Class<?> activity) {
         context.startActivity(new Intent(context, activity));
@@ -43,13 +55,16 @@
         }
     }
 
-    /** The first start's protocol dialog: agreeing is stored, refusing closes the app. */
+    /**
+     * The first start's protocol dialog: agreeing is stored, refusing closes the app. Tapping a
+     * document's name in the message opens its page and leaves the dialog waiting.
+     */
     public static void showDialog(final Context context, final SplashActivity.IProtocolCallback callback) {
         // The dialog is not cancelable, so only the two buttons close it. One stores the flag and
         // calls back; the other finishes the activity, so context must be an Activity.
-        new AlertDialog.Builder(context)
+        AlertDialog protocolDialog = new AlertDialog.Builder(context)
                 .setTitle("用户协议和隐私政策")
-                .setMessage("请阅读并同意《用户协议》和《隐私政策》后使用本应用。")
+                .setMessage(buildProtocolMessage(context))
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -65,6 +80,33 @@
                         ((Activity) context).finish();
                     }
                 }).show();
+        // The links in the message only react to taps once its text view uses link movement.
+        TextView message = (TextView) protocolDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** The protocol text with both document names made tappable, each opening its page. */
+    private static CharSequence buildProtocolMessage(final Context context) {
+        SpannableString message = new SpannableString(PROTOCOL_MESSAGE);
+        linkPage(context, message, "《用户协议》", PAGE_USER_AGREEMENT);
+        linkPage(context, message, "《隐私政策》", PAGE_PRIVACY_POLICY);
+        return message;
+    }
+
+    private static void linkPage(final Context context, SpannableString message, String name, final String page) {
+        int start = message.toString().indexOf(name);
+        if (start < 0) {
+            // The name is not in the text, so it stays plain.
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startWebviewActivity(context, page);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Starts the system installer for an APK. */
